The shared sync base only knows how to stage text for upload: it writes the text to a cache file and gzips it, but offers nothing for the way back. Each provider that downloads the remote gzip document has to turn it back into text by itself, and the base does not promise the same charset or the same failure behaviour. Sync data should round-trip through one shared, symmetric path: whatever the upload side produces, the download side should read back unchanged. A missing or corrupt file should give a clear "no content" result, not an exception.

Right now the base class has one direction of staging. writeLocalFile takes the JSON text, writes it through a FileWriter into the temp cache file, gzips that into the sync cache file with FileArchiver.gzip, and returns the gzip file or null. uploadText hands that file to the provider's upload. The opposite direction, from a downloaded gzip file back to a String, has no helper at all. The abstract downloadContent returns a String, so every provider has to inflate and decode the file itself. Both providers call localSyncFile when they download, and they probably repeat the inflate-and-read code each on their own.

That matters for two reasons. First, the encoding has to match. FileWriter uses the platform default charset, so the reading side must decode with the same one, or non-ASCII channel names and group titles will come back garbled. If the read is repeated in each provider, nothing keeps them consistent. Second, the failure behaviour should match writeLocalFile: null on any problem, never an exception leaking into SyncTask. SyncTask calls provider.downloadContent() and works with the String it gets, so a clean null is what it can handle.

I want a static readLocalFile(File) next to writeLocalFile that reverses it. It opens the file with a FileInputStream, wraps it in a GZIPInputStream, and reads it through an InputStreamReader with no explicit charset. That deliberately mirrors the FileWriter on the write side, which also uses the default. It collects the characters in a StringBuilder with a char buffer and returns the text. Every exception is caught and printed, and the method returns null, in the same style as writeLocalFile.

I considered adding an inflate counterpart to FileArchiver. All I know of that class is that it has a gzip method taking two files. Writing a second file just to read it into memory again is wasteful, and GZIPInputStream from the standard library does the job directly. I also considered a concrete downloadText in the base that calls downloadContent, but downloadContent already returns text. The gap is in the helper the providers use to get there, not in the abstract contract. So the abstract methods stay as they are. I only document on downloadContent what it returns and which helpers a provider can use.

One trap drives how the helper is shaped. localSyncFile deletes any existing file at its path before returning the File. A read helper that asked for localSyncFile again would destroy the very download it is meant to read. So readLocalFile takes the File as a parameter. The provider must pass the same File object it downloaded into, not call localSyncFile a second time. I say this in the class header, next to the existing sentence about the helpers clearing their paths, and in the javadoc on downloadContent. The existing header sentence is still true, so I only extend it and add the reverse path.

Closing the streams needs care. If the file is not gzip data, the GZIPInputStream constructor throws while reading the header. At that point the reader was never built, but the FileInputStream is already open. So I keep the FileInputStream in its own variable. In the finally block I close the reader when it exists, which closes the gzip stream, its inflater and the file stream. Otherwise I close the raw input. Close failures are caught and printed like the rest.

Edge cases. A null file, which is what writeLocalFile returns on failure and what a failed download might leave, returns null at once. So does a File whose path does not exist, as happens when the download never wrote anything after localSyncFile cleared the path. An empty gzip member, the gzip of an empty string, inflates to no characters, so the result is the empty string, not null. That keeps "remote is empty" apart from "could not read". A truncated or corrupt stream throws an IOException partway through; it is caught and gives null, and the partial text is dropped.

Two examples. Take the text {"fav":["Ä"]}. writeLocalFile writes it with the default charset into the temp file and gzips it into the sync cache file. Today the only way back is whatever each provider does. With the change, readLocalFile on that same File returns exactly {"fav":["Ä"]}, because both sides use the default charset. Second, a plain text file named like the sync file but never gzipped: today nothing in the base handles it. With the change, the GZIPInputStream constructor throws a ZipException, the catch prints it, the finally closes the FileInputStream, and the caller gets null.

Nothing existing changes behaviour. writeLocalFile, localSyncFile, localTempFile, uploadText and the two name constants stay as they are. The abstract methods keep their signatures, so DropboxSync and GoogleDriveSync still compile unchanged. The sync settings screens still call connect, deleteRemote and getRemoteInfo as before. The remote document format is untouched: still a single gzip member holding the default-charset text, under SYNC_FILE_NAME. Switching providers over to the helper can come separately, since they keep working as they are.

The change needs imports for FileInputStream, InputStream, InputStreamReader and Reader from java.io, and GZIPInputStream from java.util.zip. All of them are standard library classes. I also extend the writeLocalFile javadoc to point to its reverse, so someone reading either method finds the pair.

A test should pin down the round trip. Pass a string with non-ASCII characters through writeLocalFile and then readLocalFile on the returned File, and the result should be equal. An empty string should come back as the empty string. readLocalFile(null) and a File for a path that does not exist should return null. A file holding plain bytes that are not gzip should return null and not throw. The test should also check that reading does not delete or change the cache file. A caller can only get the File from localSyncFile before downloading, and must keep that object for the read.

@@ -2,8 +2,11 @@
  * Shared base for the cloud sync providers. Subclasses connect, download, upload, delete and
  * describe one remote gzip document, and the static helpers stage local content in the app cache.
  * Text to upload is written to a temp file, then gzipped into a second cache file, and that file
- * goes to the subclass's upload. Both cache helpers delete any existing file first, so each call
- * starts from an empty path and discards what an earlier call left there.
+ * goes to the subclass's upload. Downloaded gzip files take the reverse path: readLocalFile
+ * inflates a cache file back into text with the same default charset that writeLocalFile uses.
+ * Both cache helpers delete any existing file first, so each call starts from an empty path and
+ * discards what an earlier call left there; a downloaded file must therefore be read through the
+ * File object it was written to, not by asking a helper for the path again.
  */
 package app.sync2;
 
@@ -15,8 +18,13 @@
 import com.calrinor.iptv.BaseApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.zip.GZIPInputStream;
 
 import app.util2.FileArchiver;
 
@@ -64,7 +72,7 @@
 
     /**
      * Returns the gzip file, or null when writing or gzipping fails, since every exception is
-     * caught; the temp file keeps the plain text.
+     * caught; the temp file keeps the plain text. readLocalFile reverses this step.
      */
     public static File writeLocalFile(String content) {
         File file = null;
@@ -88,6 +96,51 @@
     }
 
     /**
+     * Reads a gzip file staged in the cache, usually one a provider has just downloaded into the
+     * File returned by localSyncFile, and returns its text decoded with the default charset, as
+     * writeLocalFile encodes it. Returns null when the file is null, missing or cannot be
+     * inflated, since every exception is caught. The file itself is left in place.
+     */
+    public static String readLocalFile(File zipFile) {
+        if (zipFile == null || !zipFile.exists()) {
+            return null;
+        }
+
+        InputStream input = null;
+        Reader reader = null;
+
+        try {
+            input = new FileInputStream(zipFile);
+            reader = new InputStreamReader(new GZIPInputStream(input));
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+
+            return content.toString();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (input != null) {
+                    input.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * A null file from writeLocalFile is passed on as is; both shown providers then return false.
      */
     public boolean uploadText(String content) {
@@ -99,6 +152,11 @@
 
     public abstract boolean isConnected();
 
+    /**
+     * Returns the text of the remote document, or null when it cannot be fetched or read.
+     * Providers can download into the File from localSyncFile and hand that same File to
+     * readLocalFile.
+     */
     public abstract String downloadContent();
 
     public abstract boolean upload(String remoteDocumentId, File file);
